When a material's BOM leads back to itself, the MRP balance run never finishes. A self-reference or a loop through other materials (A uses B, B uses A) keeps turning planned orders into new dependent requires. Those requires are balanced, planned and exploded again, so the require table grows until the node runs out of memory. Nothing tells the planner which BOM is wrong. The run should stop at the first such loop and report which demand bill hit it, how deep, and the exact material and BOM chain.

Today calcBalance walks the require table by index and reads requires.size() again on every pass. Each row is balanced, and if a positive net quantity is left, one or more mappings are planned. In plan, a fabricated part whose BOM is found gets one dependent require per component row of that BOM. DataBalanceUtil.fillDependentRequire turns each into a child row, which probably lands at the end of the require table. The loop then reaches that row and treats it like any other require. This is how multi-level explosion works, and it is correct for an acyclic BOM.

The same design has no way out when the BOM graph has a cycle. Take material A whose BOM 10 lists B, and B whose BOM 20 lists A, with no supply for either. The independent require for A is exploded into B, B into A, A into B again, and so on. Every new row has a positive net quantity, because nothing supplies it. Every one is a fabricated part with a BOM, so the appended rows never run out. The index i never catches up with requires.size(). The step never returns, and the memory held by the require table, the balance mappings and the children lists keeps growing. The direct case is worse and just as real: a BOM 10 for A that lists A as its own component loops at the first level.

I want calcBalance to refuse to explode a component whose material already appears on the chain of explosions that produced the current require. It should fail with a message naming the demand bill, the level where the loop closes, and the chain itself with the BOM ids between the materials. A planner can then open the right BOM and fix it.

I considered a few ways to do this. A global "already exploded" set of materials would be wrong. A diamond structure is legal and common: A uses B and C, and both B and C use D. D must be exploded twice, once under each parent, and a global set would flag that as a loop. A depth cap would stop the run but would pick an arbitrary number, could cut off a legal deep structure, and would still not say where the loop is. Checking the BOM table for cycles before balancing is also weaker. bom.searchBOM chooses a BOM head using the require itself, so the graph that is actually exploded depends on the demand, and a pre-scan would test a different graph than the one the run walks. A check on the explosion path of each row tests exactly what plan is about to do.

So each require row needs its own path from the independent require it descends from. I plan a small private nested class, ExplodePath. It holds the material, the BOM id through which the parent produced it, and a reference to the parent node. Children share their parents' nodes, so the memory cost is one small object per dependent row, not a copied list per row. The class answers three questions: whether a material is on the path, how many nodes deep the path is, and the readable chain "A -[10]-> B -[20]-> A".

calcBalance creates a map from require row index to path and hands it to plan. I key the map by Object, not Integer. The row index is compared with equals in the existing unvisited-mapping loop, so it is an object type, but I would rather not depend on its exact boxed type. plan is private, and its only caller is the loop in calcBalance, so its signature can take the map without affecting anyone else. The calls that the runner makes into calcBalance and cacheResults keep their signatures.

Inside plan the path is looked up only after the BOM head has been found and set on the mapping. Parts that are not fabricated, or that have no BOM, never touch the map. A require with no recorded path is an independent require, and computeIfAbsent makes it the root of its own path. The fixed-lot policy can produce several mappings for one require, and they all share that require's row index. They therefore resolve to the same path, which is right, since they explode the same material through the same BOM. For each component row I compute the child material string once. If the path contains it, plan throws an IllegalStateException before any dependent row for that component is built. Otherwise, after fillDependentRequire returns the child, I record a new node for the child's row index that continues the parent's path through the component's BOM id. The existing bom.getRequireMaterials().add call reuses that same string, so it still adds exactly what it adds today.

With the A/B example, the root path for A's row is just A. Exploding A through BOM 10 finds B, which is not on the path, so the child row for B gets the path A -[10]-> B. When that row is planned, BOM 20 lists A, which is on the path. The run stops with "需求单据 SO-1 的BOM展开在第 2 层出现循环: A -[10]-> B -[20]-> A", where SO-1 stands for whatever BILLNUMBER the root require carries. The bill number is right because plan copies BILLNUMBER from the parent into every dependent. The level is the node count of the path, which is the level of the component being rejected. For the direct self-reference the root path is A, and A's BOM 10 lists A, so the message reads level 1 with "A -[10]-> A". Under the current lines both cases loop without end instead.

Termination follows from the check and no longer depends on the data. Every path is a chain of distinct materials, and there are finitely many materials, so every path is bounded. Each row produces finitely many children, so the whole explosion tree is finite and the loop over requires.size() must end. I want the comment that explains re-reading requires.size() to say why this is now safe, and the Javadoc of calcBalance and plan to state the new exception.

Where the exception goes matters. calcBalance runs as one MRP step in the runner, so an exception there most likely fails that step and shows its message, which is what a planner should see. resolve in this worker is not involved; it handles fetch and save events, not balancing. Rows appended before the failing component stay in the tables, but the run is aborted anyway, so nothing half-planned gets cached or saved.

There are edge cases. Materials are compared as String.valueOf of the stored value, which matches how this class already keys materials elsewhere. A missing material on both a parent and a component would read as "null" on both and be reported as a loop. I accept that, because such a BOM cannot be planned sensibly anyway. If fillDependentRequire ever merged a dependent into an existing row instead of appending one, that row's path would be overwritten with the latest parent. Any cycle through it would still be caught when that row explodes next, since the stored path still ends in the row's own material. I still need to check how fillDependentRequire behaves, but the check stays sound either way. A component that appears twice in one BOM is not a loop and is exploded twice as before.

Tests should cover a two-level loop A→B→A and assert that calcBalance throws IllegalStateException with the level and the full chain in the message. They should cover a direct self-reference at level 1, and a diamond A→B→D, A→C→D where D is exploded under both parents and no exception is thrown. For an acyclic BOM they should check that the mapping count calcBalance returns is unchanged.

@@ -73,6 +73,11 @@
     public static final String RESERVE_ENTITY = "mrp_reserverelation";
 
     /**
+     * BOM 展开出现循环时的提示: 需求单据号, 循环所在层级, 展开路径
+     */
+    private static final String BOM_LOOP_MESSAGE = "需求单据 %s 的BOM展开在第 %d 层出现循环: %s";
+
+    /**
      * The event is resolved first, and that same object, now carrying the result params, is
      * published to the reply queue named from its node id and context id. The publisher is closed
      * even when publish throws.
@@ -153,6 +158,7 @@
      * 记入供需平衡表; 净需求按批量策略、产出率和提前期计划, 自制件展开相关需求
      *
      * @return 供需关系数
+     * @throws IllegalStateException 自制件的BOM展开回到其展开路径上已有的物料时(BOM 循环)
      */
     public static int calcBalance(IMRPEnvProvider ctx) {
         // Require rows are restored before supply rows, and both tables are refilled from the
@@ -163,10 +169,13 @@
         ctx.loadSupplyMaterialExtProps();
         RequirementDataTable requires = ctx.requireDatas();
         DataBalanceTable balance = ctx.calcBalanceDetails();
+        // 每条需求行从独立需求展开到它的路径, 按需求行号记录; 独立需求首次展开时建立根节点
+        Map<Object, ExplodePath> paths = new HashMap<>();
         // 相关需求追加在需求表末尾, 在母件之后平衡
         for (int i = 0; i < requires.size(); i++) {
             // requires.size() is re-read on each pass, so rows appended while this loop runs are
-            // balanced too.
+            // balanced too. The loop ends because plan refuses to append a dependent whose
+            // material already lies on its own explosion path, so every path is finite.
             RequireRowData require = requires.fetchRow(i);
             // Same-period occupation returns supply row indexes. Those rows are then locked
             // against this require's row index.
@@ -204,7 +213,7 @@
                 // different require row index. Mappings whose rQty is null are not planned.
                 for (int j = unvisited.size() - 1; j >= 0 && unvisited.get(j).getRequire().getRowIdx().equals(require.getRowIdx()); j--) {
                     if (unvisited.get(j).getrQty() != null) {
-                        plan(ctx, unvisited.get(j));
+                        plan(ctx, unvisited.get(j), paths);
                     }
                 }
             }
@@ -216,9 +225,12 @@
     }
 
     /**
-     * 订单量除以产出率, 按提前期倒排开始/结束/下达日期; 自制件按BOM展开相关需求
-     */
-    private static void plan(IMRPEnvProvider ctx, RSMapping mapping) {
+     * 订单量除以产出率, 按提前期倒排开始/结束/下达日期; 自制件按BOM展开相关需求.
+     * 子项物料已在本需求的展开路径上时(BOM 循环), 抛出 IllegalStateException 终止运算
+     *
+     * @param paths 需求行号到其展开路径, 展开出的相关需求行在此登记
+     */
+    private static void plan(IMRPEnvProvider ctx, RSMapping mapping, Map<Object, ExplodePath> paths) {
         RequireRowData require = mapping.getRequire();
         // The order quantity is adjusted first, so calcDate and the BOM explosion below both use
         // the updated rQty.
@@ -238,11 +250,23 @@
             return;
         }
         mapping.setBom(bom.fetchRow(head));
+        // A require without a recorded path is an independent require: it becomes the root of its
+        // own path. Fixed-lot splits of one require share that row index and so share the path.
+        String material = String.valueOf(require.getValue(RequireField.MATERIAL.getName()));
+        ExplodePath path = paths.computeIfAbsent(require.getRowIdx(), k -> new ExplodePath(material, null, null));
         List<RequireRowData> children = new ArrayList<>();
         // Each BOM row sharing the chosen BOM id is one component entry, and each one yields one
         // dependent require.
         for (Integer entry : bom.getCol(BOMField.BOMID.getName()).get(mapping.getBom().getValue(BOMField.BOMID.getName()))) {
             RowData bomEntry = bom.fetchRow(entry);
+            String childMaterial = String.valueOf(bomEntry.getValue(BOMField.CHILDMATERIAL.getName()));
+            // A component whose material already lies on the path, the require's own material
+            // included, would be exploded again below itself without end. Diamond structures are
+            // not affected: each branch keeps its own path.
+            if (path.contains(childMaterial)) {
+                throw new IllegalStateException(String.format(BOM_LOOP_MESSAGE, require.getValue(RequireField.BILLNUMBER.getName()),
+                        path.depth(), path.describe(bomEntry.getValue(BOMField.BOMID.getName()), childMaterial)));
+            }
             // 相关需求: 子项数量 = 订单量 * 分子 / 分母, 需求日期为母件开工日期
             RequireRowData dependent = new RequireRowData(-1, ctx.requireDatas().getColIdx(), new Object[require.getValues().length]);
             for (RequireField field : new RequireField[]{RequireField.PRODUCTIONORGUNIT, RequireField.BILLNUMBER, RequireField.BILLID,
@@ -267,7 +291,9 @@
             dependent.update(RequireField.__CHILDDENOMINATOR__.getName(), bomEntry.getValue(BOMField.CHILDDENOMINATOR.getName()));
             RequireRowData child = DataBalanceUtil.fillDependentRequire(bomEntry, dependent, ctx);
             ctx.loadRequireMaterialExtProps(child);
-            bom.getRequireMaterials().add(String.valueOf(bomEntry.getValue(BOMField.CHILDMATERIAL.getName())));
+            bom.getRequireMaterials().add(childMaterial);
+            // The dependent row continues the parent's path through the BOM that produced it.
+            paths.put(child.getRowIdx(), new ExplodePath(childMaterial, bomEntry.getValue(BOMField.BOMID.getName()), path));
             // 母件订单分录取相关需求的毛需求, 需求表中的行平衡后为净需求
             children.add(child.clone());
         }
@@ -439,4 +465,70 @@
         cache.putData(ctx, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId),
                 String.valueOf((System.currentTimeMillis() - start) / 1000.0 / 60.0));
     }
+
+    /**
+     * 展开路径上的一个节点: 物料及产生它的母件BOM, 通过父节点串成从独立需求到当前需求的路径.
+     * 子节点共享父节点, 每条相关需求只多占一个节点
+     */
+    private static final class ExplodePath {
+
+        private final String material;
+
+        /**
+         * 母件展开出本物料所用的BOM, 独立需求(根节点)为空
+         */
+        private final Object viaBomId;
+
+        private final ExplodePath parent;
+
+        private ExplodePath(String material, Object viaBomId, ExplodePath parent) {
+            this.material = material;
+            this.viaBomId = viaBomId;
+            this.parent = parent;
+        }
+
+        /**
+         * 物料是否已在从根节点到本节点的路径上
+         */
+        private boolean contains(String target) {
+            for (ExplodePath node = this; node != null; node = node.parent) {
+                if (node.material.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 路径上的节点数, 即本节点展开出的子项所在的层级(独立需求的子项为第 1 层)
+         */
+        private int depth() {
+            int depth = 0;
+            for (ExplodePath node = this; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * 从根节点起的展开路径, 末尾接上经 bomId 展开出的 target, 如 A -[10]-> B -[20]-> A
+         */
+        private String describe(Object bomId, String target) {
+            List<ExplodePath> nodes = new ArrayList<>();
+            for (ExplodePath node = this; node != null; node = node.parent) {
+                nodes.add(node);
+            }
+            Collections.reverse(nodes);
+            StringBuilder sb = new StringBuilder(nodes.get(0).material);
+            for (int i = 1; i < nodes.size(); i++) {
+                appendStep(sb, nodes.get(i).viaBomId, nodes.get(i).material);
+            }
+            appendStep(sb, bomId, target);
+            return sb.toString();
+        }
+
+        private static void appendStep(StringBuilder sb, Object bomId, String material) {
+            sb.append(" -[").append(bomId).append("]-> ").append(material);
+        }
+    }
 }
